Let screens choose how many clues a page holds. Both the reported and the draft list always ask for 10 entries per page, because that number is baked into the request. A tall screen or a tablet needs several round trips to fill, and a compact summary fetches more than it shows. A screen should be able to set its own page size, used for both lists, and sizes below 1 should be refused. It should also be able to learn how many pages a reported total makes at that size. Screens that choose nothing must keep getting 10.

Both list calls build their address from a literal that ends in 10 followed by the page number. The comment above the reported list says as much: the page is appended after a fixed 10, so page 3 ends the path in 10/3. Nothing a screen passes to the constructor or to either list method can change that first number. The constructor takes only the ClueCallback, and the list methods take the date bounds, the page and, for reported clues, appType.

The 10 is probably the page size. It sits directly before the page number, it is the same for reported and draft clues, and the class describes both as paged lists. The lines themselves do not name it, so the reading should be confirmed against the service before a screen relies on another value. If it holds, the service already accepts the size as a path segment, and no new parameter is needed. Only the value in an existing position varies.

I want the size to belong to the ClueListRequest object and not to each call. A page number only means something together with a size: page 3 at 10 starts after 20 entries, while page 3 at 30 starts after 60. If every list call took its own size, a screen could load page 1 with one size and page 2 with another, and would then skip or repeat clues. A setter has the same weakness, since it could be called halfway through a list. A final field set at construction rules this out, and a screen that really needs two sizes can make two objects.

The existing one-argument constructor has to stay, because screens probably create the object that way today. It delegates to the new two-argument one with DEFAULT_PAGE_SIZE, which is 10. For those screens the address comes out character for character as before. I make the constant public so that a screen which offers a choice of sizes can include the usual one without repeating the number.

Take page 3 of the reported list as an example. Under the present lines the path ends in getReportClueList/10/3 whatever the screen would like. Under the new lines an object built with only the view still ends in getReportClueList/10/3, while one built with a size of 30 ends in getReportClueList/30/3. The draft list behaves the same way and gives getDraftClueList/30/3. The cjsjStart and cjsjEnd parameters are untouched in both, and appType still travels as xxid for reported clues only.

A size of 0 or less makes no sense in that path, and it would also break any page arithmetic. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. The alternative is to fall back quietly to 10, but then a screen would compute its paging with one number while the service used another. No current caller can meet the exception, since the old constructor always supplies 10. I set no upper limit: the service may well have one, but this code gives no hint of it, and a guessed cap would be worse than none.

Making the size variable has a consequence for the total. The class comment says the response total goes to showClues together with the data, so a screen that wants to know whether more pages exist has to divide that total by the page size. While the size was always 10, a screen could hard-code the division. Once it varies, that number would have to be carried around separately and kept in step. The object that knows the size is the right place for the answer, so getPageCount takes the total and returns the number of pages.

The count must round up. With a total of 45 it gives 5 pages at the default size and 2 at a size of 30. The boundary is where such code usually slips: 40 entries at 10 per page must give 4, and 41 must give 5. I compute it as one less than the total, divided by the size, plus one. This avoids the overflow that adding the size first could cause near the top of the int range. A total of 0 or below gives 0 pages. I return a count and not a yes-or-no answer about a next page, because these lines do not say whether the service numbers its pages from 0 or from 1. The method takes an int; the type of the response total still has to be checked, though it is probably an int too.

Some comments become false if left alone. The one about the fixed 10 has to speak of size and number as the last two path segments. The draft comment says only the two cjsj bounds and the page are sent, so it should mention the size as well. The class comment gains a sentence saying where the size comes from and what it defaults to. Deletion does not involve pages, and deleteClue stays as it is.

A test should pin down the addresses first: default construction gives 10 before the page for both lists, and a chosen size appears in that position for both. Next comes the constructor, which accepts 1 and rejects 0 and -1. Last come the page counts for 0, 1, 40, 41 and 45 at the default size, plus 45 at 30. Checking the addresses probably needs some way to intercept what HttpRequestFactory builds, whereas the constructor and the page count can be tested with a plain stub of ClueCallback.

@@ -2,7 +2,8 @@
  * Wraps three clue calls that share one ClueCallback: paged lists of reported clues and of draft
  * clues, and deletion of a single clue. Both list calls parse the data as a list of ClueInfo and
  * pass it, with the response total, to showClues, so the view gets the same shape from either
- * source. Deletion reports back through onClueDeleted or showDeleteClueError.
+ * source. The page size of both lists is chosen at construction and defaults to 10. Deletion
+ * reports back through onClueDeleted or showDeleteClueError.
  */
 package com.ixvevik.kztapp.api;
 
@@ -19,10 +20,32 @@
 import okhttp3.Call;
 
 public class ClueListRequest {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ClueCallback view;
+    // Fixed for the life of the object: a page number only means something together with the size
+    // it was counted in, so pages of one list must not be loaded with different sizes.
+    private final int pageSize;
 
     public ClueListRequest(final ClueCallback view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数，上报线索和草稿线索共用
+     *
+     * @param view
+     * @param pageSize 每页条数，不能小于 1
+     */
+    public ClueListRequest(final ClueCallback view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -34,9 +57,9 @@
      * @param page
      */
     public void getReportClueList(String appType, String cjsjStart, String cjsjEnd, int page) {
-        // The page number is appended as the last path segment after a fixed 10, so page 3 ends
-        // the path in 10/3. appType is sent under the parameter name xxid.
-        HttpRequestFactory.buildGetRequest().url("https://api.example/klmyapp-rest/common/getReportClueList/10/" + page)
+        // The page size and the page number are the last two path segments, so page 3 at the
+        // default size ends the path in 10/3. appType is sent under the parameter name xxid.
+        HttpRequestFactory.buildGetRequest().url("https://api.example/klmyapp-rest/common/getReportClueList/" + pageSize + "/" + page)
                 .addParams("cjsjStart", cjsjStart)
                 .addParams("cjsjEnd", cjsjEnd)
                 .addParams("xxid", appType)
@@ -70,8 +93,8 @@
      */
     public void getDraftClueList( String cjsjStart, String cjsjEnd, int page) {
         // Same request shape as getReportClueList but without the xxid filter: only the two cjsj
-        // bounds and the page are sent.
-        HttpRequestFactory.buildGetRequest().url("https://api.example/klmyapp-rest/common/getDraftClueList/10/" + page)
+        // bounds, the page size and the page are sent.
+        HttpRequestFactory.buildGetRequest().url("https://api.example/klmyapp-rest/common/getDraftClueList/" + pageSize + "/" + page)
                 .addParams("cjsjStart", cjsjStart)
                 .addParams("cjsjEnd", cjsjEnd)
                 .build().execute(new ResponseCallBack<List<ClueInfo>>(List.class,ClueInfo.class) {
@@ -92,6 +115,20 @@
                 view.showClueListError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 根据总条数计算总页数
+     *
+     * @param total 列表返回的总条数
+     * @return 总页数，没有数据时为 0
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page counts as a page.
+        return (total - 1) / pageSize + 1;
     }
 
     /**
